The two tests that receive pushes each spell out the same sequence by hand. They sign in Ana, build a Bundle payload, create the messaging service through Robolectric and deliver it. Then they dig the notification out of the shadowed notification manager, send its content intent, settle, and follow splash into main before inspecting the fragment container. Every new push case has to copy all of this, and a slip in one copy would quietly test something else. The tests should state only the payloads they deliver and the tab they expect, with exactly the same checks as today.

Two of the three tests do push delivery, and both carry the full mechanics inline. The first signs in Ana and builds one Bundle with "message" and "type". It creates MyFirebaseMessagingService via Robolectric.buildService(...).create().get() and calls onMessageReceived with a RemoteMessage. It then fetches notification 0 through shadowOf on the NotificationManager, checks its EXTRA_TEXT, sends the content intent, calls settle(), follows SplashScreen and then MainActivity, and asserts on the fragment in R.id.maincontainer. The second test repeats the same sign-in lines. It folds its two deliveries into a loop over a String[][] table and then repeats the same tap-and-follow chain.

The cost is that the intent of each test is buried. What distinguishes the first test is one payload and the expectation of NotificationCentre. What distinguishes the second is two payloads in a given order and the expectation of ActiveChat. Everything else is identical scaffolding. The loop over a two-element array of string pairs is itself a workaround for the lack of a one-line way to deliver a push, and it makes the order of deliveries less obvious than two consecutive calls would.

I want five small private helpers at the bottom of the class. The first is a sign-in helper that creates Ana with the same address, name, gender, preference and location constants and signs her in. The second delivers one push given a message and a type string. The third returns the posted notification for an id. The fourth sends a notification's content intent and follows the relaunch to the main activity, returning it. A fifth one-liner returns the fragment currently in the main container, so the final assertion reads as shownTab(...) instanceof the expected class.

The delivery helper takes the type as a String rather than the raw constant. The payload format is text, the decimal rendering of a Constant code, and the tests already write "" + Constant.notificationMatch at the call site. Keeping that conversion visible in the test keeps the wire format explicit and avoids assuming anything about the declared type of the Constant fields. The helper puts exactly the two keys the tests put today, so the service sees the same Bundle. The comment explaining why the service goes through Robolectric, so that its create step runs before delivery, moves onto that helper, because that is where the reason now lives.

The tap helper declares throws Exception. PendingIntent.send can throw a checked exception, and both push tests already declare throws Exception, so nothing changes for them. The sign-in helper and the delivery helper do not need a throws clause. user and signIn are already called from the third test, which declares none. The helpers are instance methods rather than static, except where they touch nothing from the base class. app(), settle() and follow() come from AppTestBase and I do not want to assume they are static. shownTab only touches the activity passed in, so it can be static, and so can the delivery helper, which only uses Robolectric and Android classes.

I considered folding the tap into the notification lookup, so one call would go from id to MainActivity. The first test, though, needs the Notification object itself to check EXTRA_TEXT before tapping. A separate lookup returning the Notification lets that test assert on the text and then hand the same object to the tap helper, while the second test chains them directly. I also considered extending the sign-in helper to the third test. That test creates Ana, then Bo and Cy, writes Cy's setting node, and only then signs in. Reordering it to fit the helper would change the order of writes before sign-in, so I leave that test exactly as it is.

Take the first test as an example. Today it delivers a Bundle with message "Bo sent you a match request." and type "" + Constant.notificationMatch, reads notification 0, and expects the same text and a NotificationCentre in the container. After the refactor, signInAna() and receivePush("Bo sent you a match request.", "" + Constant.notificationMatch) produce the same user, the same sign-in and the same Bundle. shownNotification(0) returns the same notification, the assertEquals on EXTRA_TEXT is unchanged, and shownTab(tap(shown)) performs send, settle, follow splash and follow main before the instanceof NotificationCentre check.

In the second test, the loop currently delivers the match push first and the chat push second. The rewrite makes two consecutive receivePush calls in that same order: the match request first, then "Bo sent you a message." with "" + Constant.notificationchat. The assertion remains that tapping notification 0 lands on ActiveChat. Each delivery still builds a fresh service through Robolectric, as the loop body did, so the per-delivery lifecycle is the same.

No check is dropped or loosened. Both assertTrue calls keep their instanceof targets, and the EXTRA_TEXT equality stays. The third test is untouched, including its comments about the opt-out flag and the single push record. The class and method comments still describe the behaviour accurately, since the behaviour under test is the same. The one comment that referred to inline code moves with that code into the helper.

What these tests pin down remains the same. A match-type payload yields notification 0 with the message as its text and opens the requests tab. A later chat-type payload delivered before any tap determines where notification 0 leads. With delivery reduced to one line per payload, future cases become cheap to add, such as a lone chat push or a push arriving while already on another tab. Those are left for later and not added here.

No imports change. Bundle, Robolectric, RemoteMessage, MyFirebaseMessagingService, Notification, NotificationManager, Context and shadowOf are all still used, now from the helpers. ActiveChat and NotificationCentre remain referenced by the assertions. The class keeps extending AppTestBase and gains no public members.

@@ -40,22 +40,12 @@
 	 */
 	@Test
 	public void tappedMatchPushOpensTheRequestsTab() throws Exception {
-		user("ana@example.com", "Ana", Constant.female, Constant.male, LAT, LNG);
-		signIn("ana@example.com");
-		Bundle data = new Bundle();
-		data.putString("message", "Bo sent you a match request.");
-		data.putString("type", "" + Constant.notificationMatch);
-		// The service is created through Robolectric so its create step runs before the message is
-		// delivered.
-		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+		signInAna();
+		receivePush("Bo sent you a match request.", "" + Constant.notificationMatch);
 
-		Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification shown = shownNotification(0);
 		assertEquals("Bo sent you a match request.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		shown.contentIntent.send();
-		settle();
-		follow(SplashScreen.class);
-		MainActivity main = follow(MainActivity.class);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.maincontainer) instanceof NotificationCentre);
+		assertTrue(shownTab(tap(shown)) instanceof NotificationCentre);
 	}
 
 	/**
@@ -64,21 +54,11 @@
 	 */
 	@Test
 	public void aSecondPushBeforeTheFirstIsTappedOpensItsOwnTab() throws Exception {
-		user("ana@example.com", "Ana", Constant.female, Constant.male, LAT, LNG);
-		signIn("ana@example.com");
-		String[][] pushes = {{"Bo sent you a match request.", "" + Constant.notificationMatch}, {"Bo sent you a message.", "" + Constant.notificationchat}};
-		for (String[] push : pushes) {
-			Bundle data = new Bundle();
-			data.putString("message", push[0]);
-			data.putString("type", push[1]);
-			Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-		}
+		signInAna();
+		receivePush("Bo sent you a match request.", "" + Constant.notificationMatch);
+		receivePush("Bo sent you a message.", "" + Constant.notificationchat);
 
-		shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent.send();
-		settle();
-		follow(SplashScreen.class);
-		MainActivity main = follow(MainActivity.class);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.maincontainer) instanceof ActiveChat);
+		assertTrue(shownTab(tap(shownNotification(0))) instanceof ActiveChat);
 	}
 
 	/**
@@ -108,4 +88,39 @@
 		assertTrue(read(Constant.notificationNode + "/" + cy) != null);
 		assertNull(read(Constant.pushNotificationNode + "/" + cy));
 	}
+
+	/** Creates Ana, a woman looking for men, and signs her in as the receiver of the pushes. */
+	private void signInAna() {
+		user("ana@example.com", "Ana", Constant.female, Constant.male, LAT, LNG);
+		signIn("ana@example.com");
+	}
+
+	/**
+	 * Hands one payload with the given message and type text to the messaging service. The service
+	 * is created through Robolectric so its create step runs before the message is delivered.
+	 */
+	private static void receivePush(String message, String type) {
+		Bundle data = new Bundle();
+		data.putString("message", message);
+		data.putString("type", type);
+		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+	}
+
+	/** The notification the app has posted under the given id. */
+	private Notification shownNotification(int id) {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Sends the notification's content intent and follows the relaunch from splash to main. */
+	private MainActivity tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		settle();
+		follow(SplashScreen.class);
+		return follow(MainActivity.class);
+	}
+
+	/** The fragment the main activity shows in its container. */
+	private static Object shownTab(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.maincontainer);
+	}
 }
